The share calls only let a game set a link and quote, a photo, or a video. Facebook share content can also carry a hashtag shown under the post, but there is no way to pass one today, so games cannot tag their shares with a campaign or game tag. Link, photo and video sharing should each accept an optional hashtag, tolerate it being typed with or without the leading '#' or with stray spaces, and ignore it when it is blank. Existing calls without a hashtag must share exactly what they share today.

Today the three share entry points build their content from a fixed set of inputs. shareLink fills a ShareLinkContent.Builder with a content URL and a quote, and skips each one when TextUtils.isEmpty says it is empty. sharePhoto wraps one bitmap in a SharePhoto and adds it to a SharePhotoContent. shareVideo wraps a local Uri in a ShareVideo and sets it on a ShareVideoContent. None of them touches the hashtag that every share content builder already supports through setShareHashtag. The game side has no way to ask for one, because the public signatures take no such value.

The need is concrete: a tagged post is how a game usually groups its shares, and the SDK the file already depends on supports it on all three content types. So the gap is on our side, in the wrapper's signatures and builders, not in the platform.

The way I want to add it is one extra String parameter, hashtag, on each of the three share methods, placed before the callback. I keep the current four- and three-argument methods as they are by name and make them delegate with a null hashtag. SdkApi calls shareLink(activity, url, msg, callback), sharePhoto(activity, bitmap, callback) and shareVideo(activity, uri, callback), and those must compile and behave exactly as now. Because the new methods differ in arity, there is no overload ambiguity, not even when someone passes a literal null for the callback.

I considered putting the hashtag into the ShareCallback interface or into a new settings field on the instance, the way the permission list is kept on the instance. A stored field would leak a hashtag from one share into the next, since the shared instance from getInstance lives for the whole process and is used from several dialogs. A per-call argument has no such carry-over, so it is the better fit here.

Normalising the input belongs in one place, so I add a small private static helper that turns the caller's string into a ShareHashtag or null. Facebook expects a single tag that starts with '#'. Games will pass values like "GoodGame", "#GoodGame", or " Good Game ", so the helper drops every whitespace character, adds a leading '#' when it is missing, and returns null for null, for an empty or all-whitespace string, and for a lone '#'. Each share method then calls setShareHashtag only when the helper returned something. That mirrors how shareLink already leaves out an empty url or quote instead of setting it, which keeps the content free of empty fields.

Some examples make the behaviour exact. A call shareLink(activity, url, quote, callback) goes through the delegator with hashtag null; the helper returns null, nothing is set, and the content holds the same URL and quote as today. A call with hashtag " Good Game " strips the spaces to "GoodGame", finds no '#' at index 0, inserts one, and the content carries "#GoodGame". A call with "#" leaves a one-character builder whose only character is '#', so the helper returns null and the share goes out without a tag. "#a #b" becomes "#a#b", which is odd but still a single token; a caller who wants one clean tag should pass one, and I document that only one hashtag is carried.

For shareLink the hashtag is set right after the quote block, inside the existing try, so any exception still ends in the same catch that reports the stack trace and shows the not-installed toast. The comment above those checks talks about url and quote only; I extend it to name the hashtag, since the same rule now covers three optional parts and a share can carry any subset of them.

For sharePhoto the content is built with a single chained expression today. To set the hashtag conditionally I split it into a SharePhotoContent.Builder variable after addPhoto, optionally call setShareHashtag on it, and then build. shareVideo gets the same treatment after setVideo. In both, the new lines stay inside the existing try, so the catch, the onError with stackTraceToString, and the toast behave as before. In shareVideo the dialog and the callback registration stay outside the try, as the method's comment says; the helper cannot throw, so moving it into the try changes nothing about which exceptions reach the caller.

The comments on sharePhoto and shareVideo describe behaviour that now lives in the hashtag overloads. I move those comments to the new four-argument methods, where the bodies are, and give the old signatures a one-line comment saying they share without a hashtag. That keeps every statement true: sharePhoto's result methods still call callback without a null test, and shareVideo still registers outside the try.

Only one import is needed, com.facebook.share.model.ShareHashtag, from the share model package the file already imports ShareLinkContent, SharePhoto and the others from. I place it in alphabetical order with those. The builder methods I use, ShareHashtag.Builder with setHashtag and build, and setShareHashtag on the three content builders, come from that same library. The helper otherwise uses only StringBuilder and Character.isWhitespace from the standard library.

I also touch the class header comment, which lists what the wrapper does, so that it mentions that shares can be tagged. Nothing else in the class changes: login, relogin, logout, fetchProfile, fetchUserField and onActivityResult are untouched, the request code passed to registerCallback stays PermissionResultCodes.facebookShareRequest, and no encrypted string literal is added or altered. I add no new log lines, so I need no new message text.

Edge cases worth naming: a hashtag on a share whose dialog cannot show is irrelevant, since shareLink still returns through onError before building anything when ShareDialog.canShow is false or the activity is null, and in that path the helper never runs. A leading "##tag" keeps both '#' characters; I leave that alone instead of guessing what the caller meant. Unicode whitespace such as a non-breaking space does not count for Character.isWhitespace, so such a character would survive; that is acceptable for a tag the game itself supplies.

A test should pin down the helper's mapping: null, "", "   " and "#" give no hashtag; "tag" and " tag " give "#tag"; "#tag" stays "#tag"; "a b" gives "#ab". It should also check that the four-argument shareLink, three-argument sharePhoto and three-argument shareVideo build content with no hashtag, that each hashtag overload builds content whose getShareHashtag returns the normalised tag, and that a blank hashtag leaves getShareHashtag null. For shareLink with an empty url and empty quote plus a hashtag, the content should hold only the hashtag, matching the rule that each optional part is set on its own.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK for login, Graph API profile and field lookups, and link, photo and video
- * sharing, with each result handed back through small callback interfaces. The shared instance
+ * sharing (each share optionally tagged with one hashtag), with each result handed back through
+ * small callback interfaces. The shared instance
  * from getInstance keeps the CallbackManager that init creates. Every login and share registers
  * its callback on that manager, and results only arrive once the host activity passes its
  * onActivityResult through to this class, so init has to run before any login or share. The
@@ -35,6 +36,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -405,7 +407,18 @@
             request.executeAsync();
     }
 
+    /**
+     * Shares a link and quote without a hashtag.
+     */
     public void shareLink(Activity activity, String url, String quote, final ShareCallback callback) {
+        shareLink(activity, url, quote, null, callback);
+    }
+
+    /**
+     * Shares a link and quote, tagged with hashtag when it is not blank. The hashtag may be given
+     * with or without its leading '#'; see buildHashtag for how it is cleaned up.
+     */
+    public void shareLink(Activity activity, String url, String quote, String hashtag, final ShareCallback callback) {
         // The two guard clauses report through onError before any dialog is built. Every use of
         // callback in this method is null-checked, so callback may be null here.
         if (activity == null) {
@@ -463,13 +476,17 @@
             AppUtils.logDebug(TAG, StringFogUtil.decrypt("")+url);
             AppUtils.logDebug(TAG, StringFogUtil.decrypt("")+quote);
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            // An empty or null url or quote is left out of the content instead of being set, so a
-            // share can carry just one of them.
+            // An empty or null url, quote or hashtag is left out of the content instead of being
+            // set, so a share can carry any subset of them.
             if (!TextUtils.isEmpty(url)) {
                 builder.setContentUrl(Uri.parse(url));
             }
             if (!TextUtils.isEmpty(quote)) {
                 builder.setQuote(quote);
+            }
+            ShareHashtag shareHashtag = buildHashtag(hashtag);
+            if (shareHashtag != null) {
+                builder.setShareHashtag(shareHashtag);
             }
             ShareLinkContent content = builder.build();
             dialog.show(content);
@@ -485,10 +502,18 @@
     }
 
     /**
+     * Shares a photo without a hashtag.
+     */
+    public void sharePhoto(Activity activity, Bitmap pic, final ShareCallback callback) {
+        sharePhoto(activity, pic, null, callback);
+    }
+
+    /**
+     * Shares a photo, tagged with hashtag when it is not blank.
      * Unlike shareLink, the three result methods call callback with no null test, so callers must
      * pass one; only the catch checks it.
      */
-    public void sharePhoto(Activity activity, Bitmap pic, final ShareCallback callback) {
+    public void sharePhoto(Activity activity, Bitmap pic, String hashtag, final ShareCallback callback) {
         try {
             ShareDialog dialog = new ShareDialog(activity);
             dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -517,9 +542,13 @@
                     .setBitmap(pic)
                     .build();
 
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
+            SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                    .addPhoto(photo);
+            ShareHashtag shareHashtag = buildHashtag(hashtag);
+            if (shareHashtag != null) {
+                contentBuilder.setShareHashtag(shareHashtag);
+            }
+            SharePhotoContent content = contentBuilder.build();
 
             dialog.show(content);
         } catch (Exception e) {
@@ -535,10 +564,18 @@
     }
 
     /**
+     * Shares a video without a hashtag.
+     */
+    public void shareVideo(Activity activity, Uri uri , final ShareCallback callback) {
+        shareVideo(activity, uri, null, callback);
+    }
+
+    /**
+     * Shares a video, tagged with hashtag when it is not blank.
      * The dialog and the callback registration sit outside the try, so an exception there reaches
      * the caller; only building and showing the video content are caught.
      */
-    public void shareVideo(Activity activity, Uri uri , final ShareCallback callback) {
+    public void shareVideo(Activity activity, Uri uri, String hashtag, final ShareCallback callback) {
         //初始化 ShareDialog
         ShareDialog dialog = new ShareDialog(activity);
 
@@ -571,9 +608,13 @@
                     .setLocalUrl(uri)
                     .build();
 
-            ShareVideoContent content = new ShareVideoContent.Builder()
-                    .setVideo(video)
-                    .build();
+            ShareVideoContent.Builder contentBuilder = new ShareVideoContent.Builder()
+                    .setVideo(video);
+            ShareHashtag shareHashtag = buildHashtag(hashtag);
+            if (shareHashtag != null) {
+                contentBuilder.setShareHashtag(shareHashtag);
+            }
+            ShareVideoContent content = contentBuilder.build();
 
             dialog.show(content);
         } catch (Exception e) {
@@ -595,6 +636,32 @@
         pw.flush();
         sw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Turns the hashtag a caller passes into the one a share carries. Only one hashtag is carried,
+     * so every whitespace character is dropped to keep it a single word, and a missing leading '#'
+     * is added. Null, an empty or all-whitespace string, or a lone '#' give null, which the share
+     * methods read as "no hashtag".
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < hashtag.length(); i++) {
+            char c = hashtag.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                tag.append(c);
+            }
+        }
+        if (tag.length() == 0 || (tag.length() == 1 && tag.charAt(0) == '#')) {
+            return null;
+        }
+        if (tag.charAt(0) != '#') {
+            tag.insert(0, '#');
+        }
+        return new ShareHashtag.Builder().setHashtag(tag.toString()).build();
     }
 
     /**
